A ZYValue always hands its native handle over to ZYOnce the first time autoFetch() runs. The flag behind this starts out true, and nothing in the class can turn it off. A caller who wants to keep owning a value cannot do so. That caller might pass the same value to several animation setters, or keep it around after the first fetch. They need a way to switch the transfer off per value, and they should be able to chain it onto the factory call. autoFetch() should then return the handle without transferring it, and finalize() should release it as usual. The comments should describe both modes.

Today a ZYValue keeps its native handle in _value from the moment a constructor or factory creates it. autoFetch() checks _autoRelease and finds it true. If _value is non-zero, it calls ZYNativeLib.ZYOnce on it, moves the handle into _once, zeroes _value and returns the handle. finalize() calls release(), which passes _value to ZYRelease. After a fetch that is 0, so the handle is left to whatever ZYOnce does with it.

The field comment says it plainly: _autoRelease starts true and nothing in the class sets it to false. The only mutator, autoRelease(), sets it to true again. isAutoRelease() can only ever report true. So the branch in autoFetch() that would skip the transfer exists in the code but can never be reached.

This matters because the animation setters fetch with autoFetch(), while the filter, camera and video setters use getNode(). getNode() never transfers anything. A value passed through getNode() stays owned by the ZYValue and is released in finalize(). A value passed through autoFetch() is always handed to ZYOnce. Judging by its name, ZYOnce probably gives the handle a one-shot lifetime on the native side. A caller who builds one ZYValue and passes it to both the from and to setters of an animation gets the same handle back from the second autoFetch(). By then it may already have been consumed. The class offers no way to say "I will keep this one myself."

What I want is a per-value switch that turns the transfer off. It should return the value itself, so it chains onto any factory, for example ZYValue.valueWithFloat(1.f).setAutoRelease(false). With it off, autoFetch() behaves just like getNode() does today on a fresh value. It returns _value untouched, never calls ZYOnce, and leaves the handle for finalize() to release. That is the ownership model the getNode() callers already live with, so it is not a new lifetime rule for native code to cope with. Whether the native animation side copies or retains what it is given probably matches the filter side, but that still has to be checked for each setter a caller uses in this mode.

Looking at autoFetch(), the code already does the right thing once the flag can be false. The whole transfer sits inside if(_autoRelease). After it, the method returns _once when that is non-zero and _value otherwise. With the flag off and no earlier transfer, _once is 0 and _value is returned. So I do not need to restructure the method. Leaving its body alone also keeps the default path byte-for-byte as it is, which matters because every existing caller relies on that path.

The alternative the class seems to invite is to give autoRelease() a boolean parameter, or to add a paired method with no argument that clears the flag. Changing autoRelease()'s signature would break anyone calling it with no arguments, so that one is out. A separate method that only clears the flag would work. But a single setter taking a boolean covers both directions in one place. Returning this from it is what makes chaining onto the static factories work, and the factories are how the rest of the program builds values. I keep autoRelease() and isAutoRelease() exactly as they are.

Another option is a second set of factories that take an auto-release flag. That would double the factory surface for one bit of state, so I prefer the chained setter.

There is one case the setter cannot undo. If autoFetch() has already run with the flag on, the handle is in _once and _value is 0. Turning the flag off afterwards must not pretend to take the handle back, because ZYOnce already has it. autoFetch() and getNode() keep returning the handle in _once, and finalize() still passes 0 to ZYRelease. I document that on the setter so nobody expects a late call to reclaim ownership.

Turning the flag back on after it was off is harmless. The next autoFetch() finds a non-zero _value and transfers it as usual.

Here is a concrete case. Take a value whose native handle is H. Under the present lines, the first autoFetch() calls ZYOnce(H), sets _once to H and _value to 0, and returns H. A second autoFetch() skips ZYOnce and returns H again. finalize() then calls ZYRelease(0). With setAutoRelease(false) applied before any fetch, both autoFetch() calls return H with no ZYOnce call at all. _once stays 0, _value stays H, and finalize() calls ZYRelease(H). Without calling the setter, the outcome is identical to the present behaviour, because the flag still starts true.

Several comments become false or incomplete, and I mend them. The header block says the handle moves into _once because auto-release is on by default. That is still true, but it should also say the transfer can be switched off, in which case finalize() releases it. The _autoRelease comment claims nothing sets it to false, which is now wrong. It should say the transfer happens unless the switch was turned off first.

The _once comment says the field is 0 until autoFetch() transfers the handle. With the switch off it stays 0 even after autoFetch(), and the comment should say so. The comment in release() says that after autoFetch() it passes 0. That now holds only with auto-release on. With it off, _value still holds the handle after a fetch and is released right there.

The short Chinese comment above autoFetch() describes the auto-release case and stays correct. I add a matching line in the same language for the case where the switch is off.

Nothing about _type, the constructors, the factories or getNode() changes. Every existing call to valueWithFloat, valueWithColor, valueWithTwoFloat, valueWithString and the rest behaves as before. The ZYUIPropertyAnimation setters get exactly what they get today unless a caller opts out on a particular value.

A test should pin down four things. First, a fresh value still transfers on its first autoFetch(), so isAutoRelease() reports true and getNode() afterwards returns the same handle. Second, after setAutoRelease(false), repeated autoFetch() calls return the same non-zero handle and never touch ZYOnce. Third, setAutoRelease(false) applied after a transfer still returns the handle held in _once. Fourth, the setter returns the same instance, so chaining onto a factory yields the value that was created.

@@ -3,6 +3,8 @@
  * string, matrix or native object, and records its kind in _type. The handle lives in _value until
  * autoFetch(), which, because auto-release is on by default, passes it to ZYNativeLib.ZYOnce,
  * moves it into _once and zeroes _value. finalize() releases only what is still in _value.
+ * setAutoRelease(false) turns that transfer off for one value: autoFetch() then returns _value as
+ * it is, the ZYValue keeps owning the handle, and finalize() releases it.
  */
 package com.zy.gpunodeslib;
 
@@ -50,12 +52,13 @@
     }
     private long 	_value = 0;
     /**
-     * Holds the handle once it has been handed to ZYOnce; 0 until autoFetch() transfers it.
+     * Holds the handle once it has been handed to ZYOnce; 0 until autoFetch() transfers it, and
+     * still 0 after autoFetch() if auto-release was off when it ran.
      */
     private long        _once  = 0;
     /**
-     * Starts true, and nothing in this class sets it to false, so autoFetch() always transfers the
-     * handle.
+     * Starts true, so autoFetch() transfers the handle unless setAutoRelease(false) has been called
+     * before the first fetch.
      */
     private boolean 	_autoRelease = true;
 
@@ -214,6 +217,7 @@
         return _value;
     }
     //autoRelease时把句柄交给ZYOnce管理，之后一直返回该句柄
+    //关闭autoRelease时直接返回_value，句柄仍由本对象持有，在finalize时释放
     public long autoFetch(){
         if(_autoRelease){
             // First call with handle H: ZYOnce(H), then _once = H and _value = 0, and H is
@@ -234,13 +238,31 @@
         _autoRelease = true;
     }
 
+    /**
+     * Turns the transfer in autoFetch() on or off and returns this value, so it can be chained onto
+     * a factory: ZYValue.valueWithFloat(1.f).setAutoRelease(false).
+     *
+     * With auto-release off, autoFetch() returns the handle in _value without passing it to
+     * ZYNativeLib.ZYOnce, just as getNode() does, so the same ZYValue can be handed to native code
+     * any number of times and finalize() releases the handle as usual.
+     *
+     * Turning it off after autoFetch() has already transferred the handle does not take it back:
+     * autoFetch() and getNode() keep returning the handle held in _once, and finalize() leaves it to
+     * ZYOnce. Turning it on again makes the next autoFetch() transfer whatever is still in _value.
+     */
+    public ZYValue setAutoRelease(boolean autoRelease){
+        _autoRelease = autoRelease;
+        return this;
+    }
+
     public boolean isAutoRelease(){
         return _autoRelease;
     }
 
     private void release(){
-        // After autoFetch() this passes 0, leaving the handle in _once to ZYOnce rather than
-        // releasing it here.
+        // With auto-release on, after autoFetch() this passes 0, leaving the handle in _once to
+        // ZYOnce rather than releasing it here. With auto-release off, _value still holds the
+        // handle after autoFetch(), so it is released here.
         ZYNativeLib.ZYRelease(_value);
         _value = 0;
     }
